The backward diagonal pattern can only be painted as a broad stripe: the diagonal, its neighbours and two tile corners are always filled. Anyone wanting a light hatch has no way to get one from this context. Let callers ask, when constructing it, for a line one pixel wide that still runs unbroken across tiles. Contexts constructed as today must paint exactly as before.

The fill decision sits in isInside, which answers true for the diagonal or for anything isEdge accepts. Its comment spells out the result: cells where x + y is 6, 7 or 8, plus the two corners. On an 8 by 8 tile that makes 24 filled cells out of 64, so the hatch is always fairly heavy. The only constructor input is the paint, and the useEdge argument passed to the base class is fixed at false, so nothing a caller supplies can change the weight of the stripe.

The diagonal on its own is already a usable thin line, because it is the set of cells where x + y = 7. I want a boolean chosen at construction that makes isInside stop at that test. The existing constructor delegates with false, so its callers keep the broad stripe. I considered a numeric width, but the neighbours and corners are expressed as fixed conditions, and a general width would mean rewriting that geometry and deciding what to do with widths that fill the tile. Passing true for useEdge is no answer either: that concerns drawing the edge colour, not narrowing the filled area.

The corners need some thought. The broad band needs them because it crosses the tile corners, but the thin line does not: its end cell (7, 0) touches (0, 7) of the tile up and to the right, so the line carries on diagonally across the boundary. Filling the corners in thin mode would leave extra dots at (0, 0) and (7, 7) that thicken the line where it crosses the tile corners, so the thin branch has to skip them together with the neighbours.

Some values make the difference concrete. The point (3, 3) has a sum of 6, so it is filled now and stays filled by default, but is left unfilled in thin mode. The corner (0, 0) behaves the same way. The point (3, 4) sums to 7 and is filled in both modes, while (2, 2) sums to 4 and is filled in neither. A thin tile therefore has 8 filled cells, one per row. A test should pin those counts, 24 and 8, check the two corners in each mode, and confirm that both ways of asking for the broad stripe agree over the whole tile.

One thing still has to be checked in the base class: the flag is assigned after the super call, so it only takes effect if the raster is built later, on request, which is probably the case for a paint context. Should the base constructor consult isInside itself, the flag would still read false there and the broad stripe would appear, so existing callers are safe either way. The description of isInside also has to change, since it promises that edge points count as inside, and that no longer holds for the thin line.

@@ -5,6 +5,13 @@
  */
 class DiagonalPatternContext extends PatternPaintContext
 {
+    /**
+     * True if only the diagonal itself is filled, which gives a
+     * line one pixel wide; false if its neighbours and the two
+     * corners are filled as well.
+     */
+    private final boolean thinLine;
+
     /**
      * Creates an instance of the DiagonalPatternContext
      * class with specified fields of the base
@@ -15,7 +22,22 @@
      */
     public DiagonalPatternContext(ShapePaint paint)
     {
+        this(paint, false);
+    }
+
+    /**
+     * Creates an instance of the DiagonalPatternContext
+     * class with the specified weight of the line.
+     *
+     * @param paint Stores the information about the primary and
+     * secondary colors, which are used to build the raster.
+     * @param thinLine True to paint a line one pixel wide;
+     * false to paint the broad stripe.
+     */
+    public DiagonalPatternContext(ShapePaint paint, boolean thinLine)
+    {
         super(paint, false);
+        this.thinLine = thinLine;
     }
 
     /**
@@ -35,6 +57,7 @@
 
     /**
      * Checks whether the specified point is inside or edge point.
+     * Edge points do not count when a thin line is painted.
      *
      * @param x The X ordinate of the point.
      * @param y The Y ordinate of the point.
@@ -44,7 +67,14 @@
     @Override
     protected boolean isInside(int x, int y)
     {
-        // Inside covers the diagonal plus its neighbours, a band where x + y is 6, 7 or 8, plus
+        if (thinLine)
+        {
+            // Only cells where x + y = 7. The end cell (7, 0) touches (0, 7) of the tile up and to
+            // the right, so the line is continuous across tiles without the corners.
+            return isDiagonal(x, y);
+        }
+
+        // By default inside covers the diagonal plus its neighbours, a band where x + y is 6, 7 or 8, plus
         // the two corners. The base class is built with useEdge false, so the edge color is never
         // drawn.
         return isDiagonal(x, y) || isEdge(x, y);
